The Object adapter in the cleaner UI turns every JSON number into a Double. A count such as 3 comes back as 3.0, and an id above 2^53 is silently rounded, so the value written back out is not the one that was read. Some callers need whole numbers to keep their exact value. I want an opt-in setting on the adapter so that whole numbers that fit in a long are read as Long, and everything else is read as before. The existing constructor and the current default behaviour must stay the same.

Today `read` looks at the ordinal of the peeked token. For ordinal 6 (NUMBER) it always returns `Double.valueOf(jsonReaderLite.nextDouble())`. The comment above that line already admits the cost: 3 reads back as 3.0, and integers above 2^53 lose precision. So an object like {"id": 9007199254740993} comes out as a map whose "id" is the Double 9.007199254740992E15. When `write` hands that Double to Gson's adapter, the number written is not the one that came in. An array like [3, 2.5] becomes [3.0, 2.5], which breaks any caller that casts list elements to Long or compares them with integer keys.

The cause is that a Double is the only representation the reader ever asks for. `JsonReader.nextString()` also accepts a NUMBER token and returns its literal text, so the exact digits can be had without changing how tokens are peeked. That is the basis of the option. When it is on, the number branch reads the literal and decides from its shape. When it is off, the branch still calls `nextDouble()` exactly as now.

I make it a constructor choice rather than a mutable setter, which matches the existing `public final Gson gson` field. A new `public final boolean integersAsLong` records the choice. The one-argument constructor delegates with `false`, so every current `new ObjectTypeAdapter(gson)` keeps all-Double behaviour. `FACTORY` stays untouched, because it is Gson's own built-in factory and does not create this class. Callers who want the new behaviour build the adapter with the two-argument constructor. I considered returning BigDecimal or LazilyParsedNumber-style values, but that would push an unfamiliar type onto callers who only want longs. Long and Double are both already handled by Gson's default adapters in `write`.

The helper, `readWholeOrDouble`, takes the literal text. If the text contains no '.', 'e' or 'E' and is not exactly "-0", it tries `Long.parseLong`. A NumberFormatException there means the value is too large for a long, such as 99999999999999999999, and the helper falls back to `Double.parseDouble`, which gives 1.0E20, the same value `nextDouble()` gives today. I exclude "-0" on purpose. Today it reads as the Double -0.0, and parsing it as a long would quietly drop the sign, so it keeps its current Double reading. A literal like 1e2 has an exponent, so it stays the Double 100.0 even though it is mathematically whole. The option is about the written form of the number, not its value.

One behaviour of `nextDouble()` must not be lost. On a non-lenient reader it rejects a number that parses to NaN or infinity, such as 1e400, with a MalformedJsonException. `Double.parseDouble` just returns Infinity. So the fallback path checks `jsonReaderLite.isLenient()` and the result, and throws a MalformedJsonException itself when the reader is strict and the value is not finite. That needs an import of `com.google.gson.stream.MalformedJsonException`. The message text is the helper's own, not Gson's wording. On a lenient reader, Infinity is returned as before. Unquoted NaN or Infinity literals probably peek as STRING rather than NUMBER, so they never reach this helper, but the check costs nothing if they do.

Because `read` recurses for array elements and object values, the choice applies at every depth without further work. The recursive calls go through `this`, so `integersAsLong` is seen by nested arrays and maps too. Nothing in `write` changes. A Long value resolves to Gson's Long adapter, not to an ObjectTypeAdapter, so it is written as the plain integer.

The comments need care. The header comment gains a sentence about the option. The comment above the number branch currently says every number becomes a Double. That stays true only by default, so it is reworded to say so and to mention the Long case.

For examples with the option on: {"id": 9007199254740993} yields "id" as Long 9007199254740993, where today it yields Double 9.007199254740992E15. [3, 2.5] yields [3L, 2.5] instead of [3.0, 2.5]. With the option off, both inputs give exactly today's results, since that path is the unchanged `nextDouble()` call.

A test should pin down several things. The one-argument constructor still produces Double 3.0 for 3. With the option on, 3 becomes Long 3 and -7 becomes Long -7. 9007199254740993 survives exactly. 2.5, 1e2 and -0 stay Doubles (2.5, 100.0 and -0.0). 99999999999999999999 falls back to Double 1.0E20. 1e400 on a strict reader throws MalformedJsonException but gives Infinity on a lenient one. A nested case, such as a map inside a list, should confirm the option reaches every level, and a read-then-write round trip should show 9007199254740993 written back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared as Object. Reading builds plain Java values recursively, and
  * writing hands off to whatever adapter Gson returns for the value's runtime class. FACTORY is
- * Gson's own built-in object factory, not one that creates this class.
+ * Gson's own built-in object factory, not one that creates this class. An instance built with
+ * integersAsLong set reads whole numbers that fit in a long as Long instead of Double.
  */
 package app.cleaner.ui;
 
@@ -11,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,9 +20,17 @@
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = com.google.gson.internal.bind.ObjectTypeAdapter.FACTORY;
     public final Gson gson;
+    // When true, whole numbers that fit in a long are read as Long; otherwise every number is a
+    // Double.
+    public final boolean integersAsLong;
 
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean integersAsLong) {
         this.gson = gson;
+        this.integersAsLong = integersAsLong;
     }
 
     @Override
@@ -50,8 +60,12 @@
             return jsonReaderLite.nextString();
         } else {
             if (ordinal == 6) {
-                // Every number becomes a Double, so 3 reads back as 3.0 and integers above 2^53
-                // lose precision.
+                // By default every number becomes a Double, so 3 reads back as 3.0 and integers
+                // above 2^53 lose precision. With integersAsLong, whole numbers that fit in a
+                // long come back as Long instead.
+                if (this.integersAsLong) {
+                    return readWholeOrDouble(jsonReaderLite);
+                }
                 return Double.valueOf(jsonReaderLite.nextDouble());
             }
             if (ordinal == 7) {
@@ -63,6 +77,25 @@
             jsonReaderLite.nextNull();
             return null;
         }
+    }
+
+    // Reads a NUMBER token as a Long when its text has no fraction or exponent and fits in a long;
+    // anything else, including "-0", is read as a Double just as nextDouble() would read it.
+    private static Object readWholeOrDouble(JsonReader jsonReaderLite) throws IOException {
+        String text = jsonReaderLite.nextString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0
+                && !text.equals("-0")) {
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to the Double reading below.
+            }
+        }
+        double value = Double.parseDouble(text);
+        if (!jsonReaderLite.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+        }
+        return Double.valueOf(value);
     }
 
     @Override
